The API base URL can be overridden through the "api_base_url" preference, but whatever is stored there goes to Retrofit almost unchecked. A value with no scheme, a non-http scheme, stray whitespace, or a query or fragment either makes the engine's construction throw or yields a wrong base URL. Because every screen goes through the shared engine, one bad stored value breaks all networking. A value that cannot serve as a base URL should be ignored in favour of the built-in API host. A usable value should be cleaned into a proper base URL first.

When the engine is built, readBaseUrl decides which host Retrofit resolves service paths against. It reads the "api_base_url" preference. If that is null or empty, it returns BASE_URL_API. Otherwise it returns the stored string, with "/" appended when the string does not already end in one. That is all the checking there is. The result goes straight into Retrofit.Builder.baseUrl inside the private constructor.

Retrofit is strict about what it takes there. The string has to parse as an absolute http or https URL, or baseUrl throws IllegalArgumentException. The parsed path also has to end in an empty segment, meaning a trailing slash, or it throws again. Both failures happen in the constructor, which getInstance calls inside its double-checked block. When the constructor throws, instance is never assigned. Every later getInstance call tries again and fails the same way. ShopApi, the follow presenter, the music player and the APK download service all reach the network through getInstance. So one malformed stored value takes down every request in the app, and nothing recovers until the preference is cleared.

Several realistic values fail today. "api.test/v2", with no scheme, becomes "api.test/v2/", which Retrofit cannot parse as an absolute URL, so construction throws. "https://api.test/v2?debug=1" becomes "https://api.test/v2?debug=1/". The slash lands in the query, not the path, so the path's last segment is still "v2" and Retrofit rejects it. A fragment fails the same way. "https://api.test/v2 " with a trailing space becomes "https://api.test/v2 /". As far as I can tell, the parser then keeps the space inside the path, so every request is sent to a base path that was never meant. A value made only of spaces passes the TextUtils.isEmpty check and is passed on as if it were a URL.

My plan is to move the checking into a small private static helper that readBaseUrl calls, and keep readBaseUrl returning a String. The helper trims the value and treats an empty result as unusable. It parses what remains with okhttp3's HttpUrl.parse, which returns null for anything that is not an absolute http or https URL with a host. On a successful parse it rebuilds the URL with the query and fragment cleared. It then appends "/" to the rebuilt string's path when the string does not already end in one. The helper returns null for anything it cannot use. readBaseUrl logs that the override was ignored and falls back to BASE_URL_API, just as it already does for a missing preference or a RuntimeException while reading.

I prefer HttpUrl over a hand-written check such as testing for an "http" prefix. HttpUrl is the parser Retrofit itself applies to the base URL, so a value it accepts here will also be accepted in the constructor. okhttp3 is already a dependency, and the file builds the OkHttpClient from it, so the only new import is HttpUrl itself. I also considered catching the exception around Retrofit.Builder in the constructor and retrying with BASE_URL_API. That would stop the crash, but it would still let the whitespace case through silently, because that value does not throw. It would also split the fallback logic between two methods. Checking the value where it is read keeps the decision in one place. The constructor can then trust what it gets.

Clearing the query and fragment rather than rejecting the value is a judgement call. Retrofit resolves relative service paths against the base path alone, so a query on the base URL could never reach a request anyway. Keeping the scheme, host, port and path is closer to what whoever stored the value meant than discarding the whole override. Rejection is reserved for values that are not absolute http or https URLs at all.

Turning the parsed HttpUrl back into a string also canonicalises it. An upper-case scheme or host comes back lower case, and a bare host such as "https://api.test" comes back as "https://api.test/", because HttpUrl always gives an absolute URL at least the root path. That root-path case already ends in "/" and is returned as is. A path such as "/v2" gains its slash the same way the old code added it.

Some values stay exactly as they are today. "https://api.test/v2/" is still returned unchanged. A missing preference, an empty one, or a failed read still gives BASE_URL_API. The base URL is still read only once, while the client is built. The preference key and its stored format stay as they are, so a value saved by an earlier build means the same thing now whenever it was valid before. Callers keep getting the same engine. The only differences they can see are that getInstance no longer throws because of a bad override, and that an override with trailing whitespace resolves to the path without it.

Under the new lines the failing examples resolve like this. "api.test/v2" does not parse, so the engine uses BASE_URL_API and logs that the override was ignored. "https://api.test/v2?debug=1" becomes "https://api.test/v2/". "https://api.test/v2 " is trimmed before parsing and also becomes "https://api.test/v2/". A value of three spaces trims to nothing and falls back to BASE_URL_API. "ftp://api.test/" is rejected by HttpUrl.parse and falls back as well.

Several comments become false or incomplete, so I need to update them. The Javadoc on PREF_API_BASE_URL should say that unusable values are ignored. The readBaseUrl Javadoc should say the preference wins only when it holds a usable http or https URL. The inline comment about null and empty values needs to mention the new fallback. The constructor comment about resolving against readBaseUrl() should note that the value is always one Retrofit accepts. The class header should say the base URL is either a checked override or the built-in host. The old remark that a value ending in v2 comes back ending in v2/ still holds, and I will move it onto the helper's description.

A test for this should call the helper directly, or build the engine with the preference set, and pin down the cases above. These are a scheme-less value, a query, a fragment, surrounding whitespace, whitespace only, a non-http scheme, a bare host, and a value that already ends in a slash. For each usable value the test should also check that Retrofit.Builder.baseUrl accepts the result without throwing. That check is what guarantees the constructor can no longer fail on this input.

The change stays within readBaseUrl, its new helper, the HttpUrl import and the comments that describe them. The interceptor chain, timeouts, TLS factory, transformers and URL constants all stay as they are.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client and Retrofit instance behind a lazily created singleton, and
  * holds the URL constants the app links to. The constructor chains four app interceptors and a
  * body logger, sets 30-second timeouts and a TLS socket factory, then points Retrofit at
- * readBaseUrl with fastjson parsing and RxJava call adapters. Callers get API proxies from
+ * readBaseUrl (a checked override or BASE_URL_API) with fastjson parsing and RxJava call
+ * adapters. Callers get API proxies from
  * createService and compose the returned Observables with applySchedulers or onStart, then
  * resultTransformer. resultTransformer unwraps HttpResult and passes every failure through
  * ErrorHandler.toApiException before HttpSubscriber receives it.
@@ -32,6 +33,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -123,7 +125,8 @@
     public static final String VALUE_TWO = "2";
     private static final String LOG_TAG = "HttpEngine";
     /**
-     * Preference key that overrides BASE_URL_API, see readBaseUrl.
+     * Preference key that overrides BASE_URL_API, see readBaseUrl. A stored value that is not an
+     * absolute http or https URL is ignored and BASE_URL_API is used instead.
      */
     public static final String PREF_API_BASE_URL = "api_base_url";
 
@@ -179,8 +182,9 @@
                 })
                 .build();
 
-        // Relative service paths resolve against readBaseUrl(). Bodies are parsed with fastjson,
-        // and calls can return RxJava Observables.
+        // Relative service paths resolve against readBaseUrl(), which only ever returns a URL
+        // Retrofit accepts, so a bad override cannot stop the client from being built. Bodies are
+        // parsed with fastjson, and calls can return RxJava Observables.
         retrofit = new Retrofit.Builder()
                 .baseUrl(readBaseUrl())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -271,8 +275,9 @@
     }
 
     /**
-     * The base URL Retrofit resolves service paths against: the "api_base_url" preference when one
-     * is set, else BASE_URL_API. Read once, when the client is built.
+     * The base URL Retrofit resolves service paths against: the "api_base_url" preference when it
+     * holds a usable http or https URL, normalised by normalizeBaseUrl, else BASE_URL_API. Read
+     * once, when the client is built.
      */
     private static String readBaseUrl() {
         String url = null;
@@ -284,12 +289,45 @@
         } catch (RuntimeException e) {
             LogUtil.debug(LOG_TAG, "api_base_url not readable: " + e);
         }
-        // Null (no preference, or a failed read) and empty both select BASE_URL_API; a stored
-        // value ending in v2 is returned ending in v2/.
+        // Null (no preference, or a failed read) and empty both select BASE_URL_API.
         if (TextUtils.isEmpty(url)) {
             return BASE_URL_API;
         }
-        // Retrofit only accepts a base URL that ends in "/".
+        // A value that cannot serve as a base URL also selects BASE_URL_API, rather than making
+        // Retrofit.Builder throw in the constructor and leaving getInstance failing for good.
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            LogUtil.debug(LOG_TAG, "api_base_url ignored, not an http(s) URL: " + url);
+            return BASE_URL_API;
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns a stored override into a base URL Retrofit accepts, or returns null when the value
+     * cannot be used. Surrounding whitespace is trimmed, and a value that is blank or is not an
+     * absolute http or https URL is rejected. Any query or fragment is dropped, because Retrofit
+     * resolves service paths against the path alone and needs that path to end in "/". A value
+     * ending in v2 is returned ending in v2/.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        String url = parsed.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+        // Retrofit only accepts a base URL whose path ends in "/".
         return url.endsWith("/") ? url : url + "/";
     }
 
